The high score disappears when the game is closed. It is only kept in memory and only raised when a game ends, so every new start of the program begins again at "Highscore: 0". The best score should be saved when a game ends with a new record and loaded again on the next start. A missing or damaged save should never stop the game. The game-over screen should also say when the player has just set a new high score. The save location can be changed with the system property `lantaVik.highscoreFile`, which is useful for tests and portable setups.

Today `highScore` is a plain int field that starts at 0. It changes in only one situation: inside `checkCollision`, when `lives` drops to zero. Both branches, the obstacle branch and the hornet branch, then set `gameOver`, compare `score` with `highScore`, copy it over if it is larger, and print "GAME OVER! Highscore: ". `restartGame` leaves `highScore` alone, so the value carries over between rounds. It is lost when the JVM exits. A player who reaches 500, closes the window and starts again sees "Highscore: 0" in the HUD. For a score that is meant to be beaten across sessions, that is the obvious gap.

The game-over code also exists twice. The obstacle branch and the hornet branch differ only in indentation and in one comment. If I add persistence to both copies, the duplication grows. So I first move the "game ends" step into one private method, `endGame`. Both branches call it when `lives <= 0`. That method is the single place where `highScore` is raised, so it is also the natural place to save it. The order of events in `checkCollision` stays the same: lives are decremented, `lastCollisionTime` is set, the bird is reset, and then, if no lives are left, the game ends. The console line keeps its exact text.

For storage I want something very small: a text file holding one decimal number. There is only one integer to keep, and a readable file is easy to inspect or delete by hand. Java serialisation or a properties file would add format and noise for no gain. `java.util.prefs` would hide the value in places a player cannot easily find. `java.nio.file.Files` from the standard library covers reading, writing and moving, so the imports are `StandardCharsets`, `Files`, `Path`, `Paths` and `StandardCopyOption`.

The file location is worked out once, in a field initialiser that calls a static `resolveHighScoreFile`. By default the file is `.lantaVik-highscore` in `user.home`. If the system property `lantaVik.highscoreFile` is set to a non-blank value, that path is used instead. I add this override mainly because the game is constructed in unit tests. A test that drives `checkCollision` until the game is over would otherwise write into the developer's home directory. The test setup should probably point the property at a temporary file.

Loading happens in the constructor, right after `loadAssets()`. Field initialisers run before the constructor body, so `highScoreFile` is already set when `loadHighScore` runs. Loading follows a few rules. If the file does not exist, the result is 0, as on a first start. If the file exists, its bytes are read as UTF-8, trimmed, and parsed with `Integer.parseInt`. A negative number can never come from a real game, so it is clamped to 0 with `Math.max`. An `IOException` is printed with `printStackTrace`, which matches how `loadAssets` handles read errors, and gives 0. A `NumberFormatException`, meaning the file is damaged or was edited by hand, prints a short German notice and also gives 0. In none of these cases is the exception passed on, because a bad score file must never stop the game from starting.

A damaged file is not overwritten straight away. It stays on disk until the player reaches a real score above the in-memory value. The in-memory value is 0 in that case, so the first game over with any positive score replaces the file with a clean number. That seems the right balance: no silent rewriting at start-up, and automatic repair at the first natural opportunity.

Saving happens only inside `endGame`, and only when `score > highScore`. So a game that ends below the record touches no file at all. To avoid a half-written file if the process dies mid-write, I write the number to a sibling file named after the target plus ".tmp". Then I move it over the target with `StandardCopyOption.REPLACE_EXISTING`. Before writing, the parent directory is created with `Files.createDirectories` if it is not null, so a configured path in a folder that does not exist yet also works.

A failure to save is printed and otherwise ignored. The in-memory `highScore` is still raised, so the running session behaves exactly as before. Only persistence is lost. I do not use `ATOMIC_MOVE`. It throws on file systems that do not support it, and for a single small file a replacing move is good enough.

I also add a second field, `newHighScore`. `endGame` sets it when the record is beaten, and `restartGame` clears it next to `gameOver = false`. `paintComponent` uses it inside the existing `if (gameOver)` block. Below the red "GAME OVER! " text it draws "Neuer Highscore: " plus the value, in yellow, 40 px lower. The existing text, position and font stay as they are. Without this flag, the player would have to compare the two HUD lines to notice a record. That is the one visible difference in painting, and the task asks for it.

Here is an example. Suppose the file holds "500". Under the present lines the constructor ignores it, and the HUD shows "Highscore: 0". A game that ends at score 300 then prints "GAME OVER! Highscore: 300" and sets `highScore` to 300. Under the new lines the HUD shows "Highscore: 500" from the start. The same game at 300 prints "GAME OVER! Highscore: 500", writes nothing, and shows no "new high score" line. A later game that ends at 620 sets `highScore` to 620 and writes "620" to the file. It prints "GAME OVER! Highscore: 620" and shows "Neuer Highscore: 620" under the game-over text.

Now suppose the file contains "abc". The load prints "Highscore-Datei ungültig: " followed by the path, and the HUD starts at 0. The first game over with score 12 replaces the file with "12".

Some existing behaviour stays the same. `highScore` is still never reset by `restartGame`. The per-round `score` reset is untouched. `isGameOver`, `flap`, `restartGame` and `checkCollision` keep their signatures and return values, so the main loop's calls and the existing test's `checkCollision`/`restartGame`/`isGameOver` checks work as before.

I rewrite the comment about `highScore` only being raised in one place. It moves into `endGame` and now mentions the file. I also extend the class comment so it says the high score outlives the program.

A test should cover three cases. First, set the system property to a temporary path containing "42", construct the panel, and check that the value is loaded. Second, write garbage to that path and check that construction does not throw. Third, drive the panel to game over with a higher score and check that the file then contains that score, while a lower score leaves the file unchanged. The game-over case probably means moving the bird onto an obstacle until `lives` reaches zero, after waiting out the 2000 ms invincibility window between hits.

@@ -6,6 +6,11 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +20,8 @@
 /**
  * Holds all game state and draws it. The update methods change shared state without locking, so
  * they run on the same thread as painting. Positions are in pixels and times in
- * System.currentTimeMillis milliseconds.
+ * System.currentTimeMillis milliseconds. The high score is also kept in a small text file, so it
+ * survives restarts of the program.
  */
 public class GamePanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -76,6 +82,8 @@
     // Punktesystem
     private int score = 0;                        // Aktueller Spielscore
     private int highScore = 0;                    // Höchster erreichter Score
+    private boolean newHighScore = false;         // Im letzten Spiel neuen Highscore erreicht
+    private final Path highScoreFile = resolveHighScoreFile(); // Datei für den gespeicherten Highscore
     private long scoreIncreaseTime = 0;           // Zeit für Scoreerhöhung
     private final long scoreIncreaseInterval = 1000; // Intervall für Scoreerhöhung (1 Sekunde)
     
@@ -112,6 +120,7 @@
     public GamePanel() {
         soundManager = new SoundManager(); // SoundManager initialisieren
         loadAssets(); // Hintergrundbild, Vogelbilder, Hindernisse laden
+        highScore = loadHighScore(); // Gespeicherten Highscore laden
         // This runs before the panel has a size, so getHeight() is still 0 here and this first
         // pair is placed from that.
         createObstacles(); // Erstes Hindernis erstellen
@@ -151,6 +160,70 @@
         }
     }
 
+ // Speicherort des Highscores bestimmen
+    private static Path resolveHighScoreFile() {
+        // The system property lets tests or portable installs keep the score somewhere else.
+        String configured = System.getProperty("lantaVik.highscoreFile");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return Paths.get(configured.trim());
+        }
+        return Paths.get(System.getProperty("user.home"), ".lantaVik-highscore");
+    }
+
+ // Gespeicherten Highscore laden
+    private int loadHighScore() {
+        if (!Files.exists(highScoreFile)) {
+            return 0; // Noch kein Highscore gespeichert
+        }
+        try {
+            String content = new String(Files.readAllBytes(highScoreFile), StandardCharsets.UTF_8).trim();
+            int stored = Integer.parseInt(content);
+            // A negative value cannot come from a real game, so it is treated like no score.
+            return Math.max(stored, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A damaged file is ignored rather than stopping the game. It is only overwritten
+            // once a new high score is reached.
+            System.out.println("Highscore-Datei ungültig: " + highScoreFile);
+        }
+        return 0;
+    }
+
+ // Highscore speichern
+    private void saveHighScore() {
+        try {
+            Path target = highScoreFile.toAbsolutePath();
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // Write to a temporary file first and then replace the old one, so a crash during
+            // writing does not leave a half-written score behind.
+            Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+            Files.write(tempFile, Integer.toString(highScore).getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Saving failed, but the high score still counts for this session.
+            e.printStackTrace();
+        }
+    }
+
+ // Spielende: Highscore aktualisieren und speichern
+    private void endGame() {
+        gameOver = true;
+
+        // highScore is only raised here and restartGame never resets it, so it carries over
+        // between rounds and, through the file, between program starts.
+        if (score > highScore) {
+            highScore = score;
+            newHighScore = true;
+            saveHighScore();
+        }
+
+        System.out.println("GAME OVER! Highscore: " + highScore);
+    }
+
  // Spinnen erzeugen
     private void spawnSpiders() {
             int spiderX = (int) (Math.random() * (getWidth() - spiderWidth)); 
@@ -238,6 +311,7 @@
         birdY = restartBirdY;
         birdVelocity = 0; // Vogel-Geschwindigkeit zurücksetzen
         gameOver = false; // Spiel nicht vorbei
+        newHighScore = false; // Hinweis auf neuen Highscore ausblenden
         obstacles.clear();
         hearts.clear(); // alte Herzen, Spinnen und Hornets entfernen
         spiders.clear();
@@ -474,15 +548,7 @@
 
                     // The timer stops on its next tick once isGameOver returns true.
                     if (lives <= 0) {
-                        gameOver = true;
-
-                        // highScore is only raised here and restartGame never resets it, so it
-                        // carries over between rounds.
-                        if (score > highScore) {
-                            highScore = score;
-                        }
-
-                        System.out.println("GAME OVER! Highscore: " + highScore);
+                        endGame();
                     }
                 }
                 // Returns on the first overlapping obstacle, so hornets are not checked in that
@@ -510,13 +576,7 @@
 
                
                 if (lives <= 0) {
-                    gameOver = true;
-
-                    if (score > highScore) {
-                        highScore = score;
-                    }
-
-                    System.out.println("GAME OVER! Highscore: " + highScore);
+                    endGame();
                 }
             }
             return true; // Kollision mit Hornet
@@ -583,6 +643,13 @@
             g.setColor(Color.RED);
             g.setFont(new Font("Arial", Font.BOLD, 30));
             g.drawString("GAME OVER! ", 100, getHeight() / 2);
+
+            // Neuer Highscore in diesem Spiel
+            if (newHighScore) {
+                g.setColor(Color.YELLOW);
+                g.setFont(new Font("Arial", Font.BOLD, 24));
+                g.drawString("Neuer Highscore: " + highScore, 100, getHeight() / 2 + 40);
+            }
         }
     }
 }
